The serialisation of an invoice payable template writes its four banks with four hand-copied blocks, each repeating the element name in an opening and a closing tag. A typo in either tag would silently produce malformed XML. The bank wrapping should be written once, and the output must stay exactly the same.

In `toXML`, the buyer, issuing, seller and advising banks are each written the same way. Every bank takes a chain of three appends: a literal opening tag, the bank's `toXML(contextName)`, and a literal closing tag. Each element name is typed twice per bank, in four slightly different layouts, two of them with trailing whitespace. Nothing checks that an opening and a closing tag match. A slip in one of the eight literals, or a fifth bank added by copying, would produce a document the save stylesheet cannot read, and the compiler would not catch it.

I want one private static helper that takes the builder, the tag name and the already-serialised content, and writes `<tag>content</tag>`. Each bank then takes one line that names its tag once. I pass the content as a String rather than passing the bank object. The only thing these lines show about the other bank getters is that their results have a `toXML(String)` method. Their return types are probably all `TemplateBank`, but that still has to be checked, and a String parameter makes the helper independent of it. I leave the `line_items` block and the list serialisations alone. The lists already delegate their wrapping to `toXML(contextName, tag, itemTag)`, and the items loop is not a plain wrap of a single value.

Callers see nothing new. The constructors and public methods are untouched, so `InvoicePayableBuilder` and `InvoicePayableFile` keep working as before. The order of the four banks stays buyer, issuing, seller, advising. They still come after `</line_items>` and before the contacts, and the fscm_program comment still holds. For example, if the buyer bank serialises to `<bank/>`, both the current and the new code write `<buyer_bank><bank/></buyer_bank>`. If a bank returns an empty string, both write `<advising_bank></advising_bank>`. A test should compare the whole `toXML("en")` output of a template with all four banks set against the expected string, so that the tag names and their order are pinned.

@@ -162,14 +162,10 @@
 		}
 		xmlString.append("</line_items>");
 		// Unlike the master file, this writes no fscm_program element.
-		xmlString.append(
-				"<buyer_bank>").append(getBuyer_bank().toXML(contextName)).append("</buyer_bank>");
-		xmlString
-		.append("<issuing_bank>").append(getIssuing_bank().toXML(contextName)).append("</issuing_bank>");       
-		xmlString
-		.append("<seller_bank>").append(getSeller_bank().toXML(contextName)).append("</seller_bank>");		
-		xmlString
-		.append("<advising_bank>").append(getAdvising_bank().toXML(contextName)).append("</advising_bank>");
+		appendElement(xmlString, "buyer_bank", getBuyer_bank().toXML(contextName));
+		appendElement(xmlString, "issuing_bank", getIssuing_bank().toXML(contextName));
+		appendElement(xmlString, "seller_bank", getSeller_bank().toXML(contextName));
+		appendElement(xmlString, "advising_bank", getAdvising_bank().toXML(contextName));
 		
 		xmlString
 				.append(getListOfContacts().toXML(contextName, "contacts",
@@ -198,4 +194,19 @@
 				+ xmlString.toString());
 		return xmlString.toString();
 	}
+
+	/**
+	 * Appends the given XML content to the builder, wrapped in an element with the given tag.
+	 * 
+	 * @param xmlString
+	 *            the builder to append to
+	 * @param tag
+	 *            the name of the wrapping element
+	 * @param content
+	 *            the XML content of the element
+	 */
+	private static void appendElement(StringBuilder xmlString, String tag, String content) {
+		xmlString.append('<').append(tag).append('>').append(content)
+				.append("</").append(tag).append('>');
+	}
 }
